Creating, disabling or enabling a share link fails with an authentication error whenever the server answers 401 to the access token we hold, even when the user is still signed in and the session could simply be renewed. The user then has to retry or sign in again for no good reason. These three operations should recover by themselves: renew the session and repeat the request once. If the session cannot be renewed, the original 401 should still be reported, and a signed-out user should still fail before any network call. Resolving a link needs no session and stays as it is.

The three owner operations, createShareLink, disableShareLink and enableShareLink, all start the same way. Each calls getJwtToken, builds its request object and makes a single httpClient.post with that token in the Authorization header. Whatever status comes back goes straight on to the status handling. Nothing between the token read and the status handling considers that the token may be out of date while the session behind it is still good.

getJwtToken returns whatever currentAccessTokenOrNull yields and throws ShareAuthenticationException only when that is null. It compares nothing with the clock and asks nobody whether the token is still accepted. The auth plugin probably renews sessions in the background, but a device that has slept, or a token that runs out between the read and the server's check, can still leave us sending one the server refuses. From the user's side that is a failure while signed in, which is the confusing kind.

Take a concrete case. The session holds token A, which the server no longer accepts, and its renewal would give token B. Today createShareLink posts to share-create with "Bearer A", gets 401, and the call ends as a failure, because the class turns status codes into typed exceptions and those into failed Results. With the new code the first post is the same, but the 401 leads to a renewal, a second post goes out with "Bearer B", and if that answers 200 the caller receives the ordinary success value.

The second case is a signed-out user. Today getJwtToken throws with "JWT token is not available. User might not be logged in." before any request is built. I want exactly that to remain, so postAuthorized calls getJwtToken first and lets its exception through. No post is made and no renewal is attempted, since the renewal path is only reached after a real 401 response.

I considered checking the expiry before sending and renewing early. That depends on the device clock agreeing with the server's, and it does not help with a token the server refuses for some other reason. Reacting to the 401 uses the one signal that is authoritative, and it costs nothing when the token is fine: any status other than 401 returns at once with the first response.

Putting the recovery in each method would mean three copies of a retry next to three copies of the same post block. The headers, content type and 30000 ms timeouts are already identical in the three, and only the path and the payload differ. So the post moves into postWithToken, and postAuthorized wraps it with the recovery. Each operation then only names its endpoint and hands over its request, and the recovery cannot drift between them.

There is one subtlety in sharing the post. setBody captures the static type of its argument so that serialization can find the right serializer. If the helper took the payload as Any, that type would be lost and the JSON encoding could break. Both helpers are therefore inline with a reified type parameter, so CreateShareRequest and ShareToggleRequest arrive at setBody with their own types, just as they do now. I also call the parameter payload rather than body, because the request builder has a member named body and I do not want any doubt about which one is meant.

The repeat must be bounded. A 401 may mean something a new token cannot cure, and looping on it would hammer the server and the auth service. postAuthorized repeats once and returns whatever the second attempt answers, including another 401. The status handling then deals with that response exactly as it would with a first one, so a persistent rejection still surfaces as an error instead of hanging.

Renewal itself can fail: the refresh token may be revoked, or the network may drop just then. In that case renewJwtToken logs a warning and gives null, and postAuthorized returns the first response. I prefer that to surfacing the renewal's own exception, because the Throwable clause would present it as a network error and hide the fact that the server refused the token. The first response can still be read for its message, since a plain Ktor post returns with its body already saved. Cancellation is the exception: it is rethrown, so a cancelled call does not fall back to the old response as if the renewal had merely failed.

Two share calls can be in flight together and both get a 401. If each renewed blindly, the second would throw away a session that the first had just obtained. So renewJwtToken first looks at the token now held, and if it differs from the rejected one it uses that without renewing. With A rejected and B already in place, the second call goes straight to B. If no token is held any more, the user signed out meanwhile, and the 401 stands. The same check would pick up another account's token after a switch in mid-call; the server probably refuses a recording that account does not own, so the outcome is still a failure.

Repeating a post deserves a moment's thought, above all createShareLink with regenerate set, where running twice could matter. A 401 says the request was refused for its credentials, so the server has probably done nothing with it yet. I limit the repeat to that status for this reason. A timeout or a server error leaves open whether the work was done, so those are not repeated and keep the path they have.

Callers will notice little apart from fewer failures. A call that recovers takes longer, because it may include a renewal and a second post with its own 30000 ms limits. A renewed session also becomes the current one for the whole app, so anything observing the auth state may see an update. The dependency injection modules build ShareApiImpl from an HTTP client and a Supabase client, and the constructor keeps those two parameters, so the wiring stands as it is.

The opening comment of the file says that the three calls read the token through getJwtToken and send it, which would no longer tell the whole story, so it has to mention the renewal and the single repeat. resolveShareLink sends no auth header, so it has no part in this. I also keep the remark about signed-out users failing before any network call, but it belongs beside the getJwtToken call that makes it true, which is now in postAuthorized.

Tests should use a mock Ktor engine that records requests and a controllable session. The main one answers 401 to A and 200 to B, and expects two posts with the same JSON payload and a successful Result. Others should pin that a 401 to both tokens stops after two posts, that a failed renewal gives the authentication failure after one post, that a missing session sends none, and that a 500 is never repeated. It is worth running the main case for all three operations, since each passes its own endpoint name.

@@ -1,8 +1,9 @@
 /*
  * Calls four Supabase Edge Functions through Ktor to create, disable, enable and resolve share
  * links for recordings, and returns each outcome as a Result instead of throwing. The create,
- * disable and enable calls first read the current session's access token through getJwtToken and
- * send it as a Bearer header with a JSON body. resolveShareLink is a GET with no auth header that
+ * disable and enable calls go through postAuthorized, which sends the current session's access
+ * token as a Bearer header with a JSON body and, after a 401, renews the session and posts once
+ * more. resolveShareLink is a GET with no auth header that
  * puts the token in the path. Every method turns HTTP status codes into typed exceptions inside
  * its own try, so its two catch clauses turn them, and any other throwable, into failures. All
  * error branches share parseError to read the server's error body.
@@ -27,9 +28,11 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -64,22 +67,8 @@
         return try {
             Napier.d("Creating share link for recordingId: $recordingId, localRecordingId: $localRecordingId, regenerate: $regenerate")
             
-            // This runs before any request is built, so a signed-out user gets an authentication
-            // failure and no network call is made.
-            val jwtToken = getJwtToken()
             val request = CreateShareRequest(recordingId, localRecordingId, regenerate)
-            val response = httpClient.post("$baseUrl/share-create") {
-                header("Authorization", "Bearer $jwtToken")
-                contentType(ContentType.Application.Json)
-                setBody(request)
-                // Each phase is capped at 30 s (30000 ms). A timeout exception is caught by the
-                // Throwable clause and is reported as ShareNetworkException.
-                timeout {
-                    requestTimeoutMillis = 30000
-                    connectTimeoutMillis = 30000
-                    socketTimeoutMillis = 30000
-                }
-            }
+            val response = postAuthorized("share-create", request)
             
             // Only 200 counts as success. Any other code, such as 201 or 403, goes to the else
             // branch. For example, a 403 with body {"error":"x"} produces the message "403
@@ -140,20 +129,10 @@
         return try {
             Napier.d("Disabling share link for recordingId: $recordingId, localRecordingId: $localRecordingId")
             
-            val jwtToken = getJwtToken()
             val request = ShareToggleRequest(recordingId, localRecordingId)
             // Disable and enable send the same ShareToggleRequest. Only the endpoint path decides
             // which action the server takes.
-            val response = httpClient.post("$baseUrl/share-disable") {
-                header("Authorization", "Bearer $jwtToken")
-                contentType(ContentType.Application.Json)
-                setBody(request)
-                timeout {
-                    requestTimeoutMillis = 30000
-                    connectTimeoutMillis = 30000
-                    socketTimeoutMillis = 30000
-                }
-            }
+            val response = postAuthorized("share-disable", request)
            
             // The status mapping is the same as in createShareLink. Only the success type and the
             // log text differ.
@@ -205,18 +184,8 @@
         return try {
             Napier.d("Enabling share link for recordingId: $recordingId, localRecordingId: $localRecordingId")
             
-            val jwtToken = getJwtToken()
             val request = ShareToggleRequest(recordingId, localRecordingId)
-            val response = httpClient.post("$baseUrl/share-enable") {
-                header("Authorization", "Bearer $jwtToken")
-                contentType(ContentType.Application.Json)
-                setBody(request)
-                timeout {
-                    requestTimeoutMillis = 30000
-                    connectTimeoutMillis = 30000
-                    socketTimeoutMillis = 30000
-                }
-            }
+            val response = postAuthorized("share-enable", request)
            
             // Any status other than 200 follows the same exception mapping as the other owner
             // operations.
@@ -328,6 +297,65 @@
         val jwt = supabaseClient.auth.currentAccessTokenOrNull()
         ?: throw ShareAuthenticationException("JWT token is not available. User might not be logged in.")
         return jwt
+    }
+
+    /**
+     * Posts payload to an owner endpoint with the session's token. After a 401 the session is
+     * renewed and the same payload is posted once more. The answer to that second post is final,
+     * even if it is another 401.
+     */
+    private suspend inline fun <reified T : Any> postAuthorized(endpoint: String, payload: T): HttpResponse {
+        // This runs before any request is built, so a signed-out user gets an authentication
+        // failure and no network call is made.
+        val jwtToken = getJwtToken()
+        val response = postWithToken(endpoint, payload, jwtToken)
+        if (response.status.value != 401) return response
+
+        // Without a new token the first 401 stands, and its body supplies the error message.
+        val renewedToken = renewJwtToken(jwtToken) ?: return response
+        Napier.d("Repeating $endpoint with a renewed session")
+        return postWithToken(endpoint, payload, renewedToken)
+    }
+
+    /**
+     * T is reified because setBody needs the concrete type of the payload to serialize it.
+     */
+    private suspend inline fun <reified T : Any> postWithToken(
+        endpoint: String,
+        payload: T,
+        jwtToken: String
+    ): HttpResponse {
+        return httpClient.post("$baseUrl/$endpoint") {
+            header("Authorization", "Bearer $jwtToken")
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+            // Each phase is capped at 30 s (30000 ms). A timeout exception is caught by the
+            // caller's Throwable clause and is reported as ShareNetworkException.
+            timeout {
+                requestTimeoutMillis = 30000
+                connectTimeoutMillis = 30000
+                socketTimeoutMillis = 30000
+            }
+        }
+    }
+
+    /**
+     * Returns a token to use instead of rejectedToken, or null if the session cannot be renewed.
+     */
+    private suspend fun renewJwtToken(rejectedToken: String): String? {
+        val heldToken = supabaseClient.auth.currentAccessTokenOrNull() ?: return null
+        // Another call may have renewed the session while this one was waiting for its answer.
+        if (heldToken != rejectedToken) return heldToken
+
+        return try {
+            supabaseClient.auth.refreshCurrentSession()
+            supabaseClient.auth.currentAccessTokenOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.w("Could not renew the session after a 401", e)
+            null
+        }
     }
     
     /**
